Network initialisation is only tracked through failures. A network that fails is removed from the pending set, and the overall result is reported once that set is empty. A network that initialises successfully has no way to leave the pending set. So in any round that mixes successes and failures, the set never empties and the listener never gets its single overall result.

Successful networks should count toward completion the same way failed ones do. The overall result must still be decided once, and still use the same availability rule and the same error.

Today `onInitFailed` does the whole completion protocol. Under the `pendingAdapters` lock it removes the failed network's name, forwards the error to `listener.initListener.onAdapterError`, and then checks whether the map is empty. If it is, it scans `adapters.values()` for any adapter whose `isAvailable(activity)` is true. It calls `listener.onInitResult(activity, null)` on a hit, or passes `new AdError2(42, "Networks failed to initialise")` when none is available. Nothing in this class removes a network from `pendingAdapters` on success, and the header comment says as much: "Each failure removes its entry".

That makes the emptiness check depend on every pending network failing. Take a round with networks 1 and 2 in `pendingAdapters`, where 1 fails and 2 succeeds. The failure of 1 leaves the map holding 2's name, so nothing is reported. The success of 2 has no entry point here, so the map stays non-empty for good and `onInitResult` is never called. On the listener side, `manager.status` is set from that result, so the status probably stays at the `DISABLED` the constructor gave it. The existing test only covers the all-failure case: it puts networks 1 and 2 in the map and fails both. That is exactly the one case that works.

I want a success counterpart next to `onInitFailed`. It takes the activity and the network id, removes the same `networkName(network)` key, and runs the same completion check. The name `onInitSucceeded` avoids colliding with anything `AdapterCallbacks` or `AdapterLifecycle` may already declare. The class already compiles against those interfaces, so I should not reuse a name whose signature I would have to guess. Whoever drives network initialisation will need to call it when a network comes up. That wiring sits outside this class and still has to be checked.

The completion check itself moves into a private helper, `reportIfComplete`, which both entry points call. It returns early while anything is pending. Otherwise it runs the same availability loop and the same two `onInitResult` calls, with the same code 42 and message. I prefer this over copying the block into the new method. Two copies of the availability rule would drift, and the rule is the one thing that has to agree no matter which network finishes last.

I considered having the success path report success directly, on the grounds that a network just came up. I am keeping the availability scan instead. The result today means "some adapter in `adapters` is usable", not "some network said it initialised". The name in `pendingAdapters` and the entry in the static `adapters` map are not tied together by anything in this class. Keeping one rule keeps the meaning of the reported result unchanged.

Concurrency stays as it is. The new method takes the same `pendingAdapters` monitor as `onInitFailed`, and the helper is only ever called with that monitor held. A success and a failure arriving on different threads therefore each do remove-then-check as one step. Only the one that leaves the map empty reaches the report. The existing comment about locking in `onInitFailed` stays true, because the check still runs inside that synchronized block, only now through the helper. The comment on the example with one network pending is also still accurate.

There is an edge case I am deliberately not changing. Suppose `onInitFailed` is called for a network whose name is not in the map, while the map is already empty. It reports again, because the result of `remove` is ignored. The success path mirrors that. If I added a guard only to the new method, the two paths would disagree. If I changed the failure path as well, current callers that report failures without seeding the map would behave differently. So both paths keep the simple semantics, and callers are expected to pair each pending entry with exactly one outcome. The success path also does not notify `initListener`. The only per-adapter hook this file uses is `onAdapterError`, and I will not invent another.

Two comments need mending. The file header must say that a success or a failure removes the entry. The `pendingAdapters` field gets a short note that both outcome methods drain it, since `MediationRulesTest` seeds it directly and that contract is now what makes the overall report fire.

Now the worked example under the new lines. Seed 1 and 2. Fail 1: the map holds 2's name and the helper returns early. Succeed 2: the map is empty and the helper scans `adapters`. If an adapter is available, `onInitResult(activity, null)` runs once; if none is, it runs once with error 42. With only network 1 seeded and a success for it, the single call empties the map and reports immediately. The all-failure sequence already in the test gives exactly what it gives now: one `onAdapterError` per failure and one overall report after the second.

A test should cover three things. First, the mixed round: one failure then one success produces exactly one `onInitResult`. Second, the order does not matter: success first, then failure, also produces exactly one. Third, all successes with no available adapter still produce error 42, which confirms the shared availability rule decides the outcome rather than the kind of the last event.

@@ -1,7 +1,8 @@
 /*
  * Tracks the network adapters and the outcome of their initialisation. All instances share the
  * static adapters map keyed by name, while pendingAdapters holds the networks still initialising.
- * Each failure removes its entry, and once none remain the listener receives one overall result.
+ * Each success or failure removes its entry, and once none remain the listener receives one
+ * overall result.
  * The constructor links itself back into the SdkListener and starts with status DISABLED.
  */
 package mediation.network;
@@ -32,6 +33,10 @@
     public static Map<String, AdConfig2> adapters = new HashMap<>();
     public SdkStatus status;
     public ApiConfig apiConfig;
+    /**
+     * Networks still initialising, keyed by network name. Both onInitSucceeded and onInitFailed
+     * remove their network's entry; the overall result is reported when the map becomes empty.
+     */
     public final Map<String, AdConfig2> pendingAdapters;
 
 
@@ -75,23 +80,46 @@
             listener.initListener.onAdapterError(SdkBase.Mediation.networkName(network), error);
             // Example: with one network pending, its failure empties the map; if any adapter still
             // reports isAvailable the result is success with a null error, otherwise error 42.
-            if (pendingAdapters.isEmpty()) {
-                boolean success = false;
+            reportIfComplete(activity);
+        }
+    }
 
-                for (AdConfig2 adapter : adapters.values()) {
-                    if (adapter.isAvailable(activity)) {
-                        success = true;
-                        break;
-                    }
-                }
+    /**
+     * Handles a network that finished initialising. Its entry leaves pendingAdapters just as a
+     * failed one does, so a round mixing successes and failures still ends in one overall result.
+     */
+    public void onInitSucceeded(Activity activity, int network) {
+        // Same lock as onInitFailed, so when a success and a failure arrive together only the
+        // last of them sees the map empty and reports.
+        synchronized (pendingAdapters) {
+            pendingAdapters.remove(SdkBase.Mediation.networkName(network));
+            reportIfComplete(activity);
+        }
+    }
 
-                if (success) {
-                    listener.onInitResult(activity, null);
-                } else {
-                    listener.onInitResult(activity,
-                            new AdError2(42, "Networks failed to initialise"));
-                }
+    /**
+     * Reports the overall result once no network is pending any more. Callers must hold the
+     * pendingAdapters lock.
+     */
+    private void reportIfComplete(Activity activity) {
+        if (!pendingAdapters.isEmpty()) {
+            return;
+        }
+
+        boolean success = false;
+
+        for (AdConfig2 adapter : adapters.values()) {
+            if (adapter.isAvailable(activity)) {
+                success = true;
+                break;
             }
+        }
+
+        if (success) {
+            listener.onInitResult(activity, null);
+        } else {
+            listener.onInitResult(activity,
+                    new AdError2(42, "Networks failed to initialise"));
         }
     }
 
